The stickler guns give no hint of how much ammunition is left. Each shot silently takes one grenade plus one per greed level. A survival player has to open the inventory and count grenades, then work out how many shots they cover at the gun's cost. This is tedious with greed enchantments. After each shot in survival mode, the gun should show a short action-bar note with the grenades still carried and the whole shots they pay for. It should count only grenades the gun would actually accept. Creative players spend nothing, so they should see no note.

Today `consumeAmmunition` does three things inline. It looks up the grenade item and fails loudly when the lookup yields AIR. It then builds a candidate list in a fixed order: main hand, offhand, then inventory slots 0 to 39. Finally it wraps every live stack in a `LegacyAmmoRules.Stack` view and asks `LegacyAmmoRules.consume` to take `1 + AoaDeeplandsGuns.enchant(player.level(), gun, "greed")` grenades, passing the instabuild ability through. The result is a yes or no. Nothing tells the player what is left afterwards. The tooltip only says the gun uses grenades, and it cannot know the enchantment cost or the inventory.

The player is therefore left with mental arithmetic. A greed 2 gun costs 3 grenades per shot. Someone carrying 10 grenades can fire three times and then has 1 useless grenade. Nothing in the gun tells them so. Given that this class's job is the ammo check for these guns, the natural home for such a report is right here, next to the cost calculation.

I want the report to use exactly the rules the ammo check uses. Otherwise the numbers would lie. Three pieces matter. The first is which stacks are searched and in which order. The second is what counts as a genuine grenade: a non-empty stack that `ItemStack.isSameItemSameComponents` judges equal to a fresh grenade stack, so modified grenades do not count. The third is the per-shot cost. I can copy these into a second method, or pull them out into small helpers that both the consumption and the report call. Copying would let the two drift apart the first time someone touches one of them. So I pull them out. `ammoCandidates(Player)` returns the live stacks in the same order. `isGenuineGrenade(candidate, expected)` holds the match test. `ammoCost(player, gun)` returns one plus the greed level. `consumeAmmunition` then calls these instead of inlining them. The view it builds, the order of candidates, the cost passed to `LegacyAmmoRules.consume`, the instabuild flag and the AIR exception stay exactly as they are. The comments inside it are trimmed to point at the helpers rather than restate them.

Counting has one trap that consumption may not care about but a report does. The main hand item is most likely the stack in the selected hotbar slot, which is one of slots 0 to 8. So the same stack instance probably appears twice in the candidate list. For consumption, `LegacyAmmoRules` decides what that means, and I leave that alone because changing which stacks are offered is not what this task asks for. For the displayed count, adding the main hand stack twice would overstate the grenades whenever the gun is fired from the offhand with grenades in the selected slot. So the counting helper tracks the stacks it has already seen by identity, through a set backed by an `IdentityHashMap`, and counts each live stack once. Equality by value would be wrong here. Two separate stacks of 16 grenades are equal by components and must both be counted. Identity is the right notion. The offhand is read through `getOffhandItem` and is probably slot 40, outside the 0 to 39 loop, so it is counted once either way.

The counting helper also has to cope with the grenade item missing. `consumeAmmunition` throws in that case. A shot only reaches the report after consumption has succeeded, so in practice the lookup is not AIR by then. Still, a counting helper should not throw, so `countGrenades` simply returns 0 when the lookup yields AIR.

Where to show the note is the next question. `spawnProjectiles` receives a `ServerLevel`, so it runs on the server. It is also called only once a shot is actually fired, which is probably after the base gun has consumed the ammunition. That makes it the right place. Putting the message inside `consumeAmmunition` would be tempting, but that method only reports whether enough grenades were taken. The base gun might also call it on either side. Reporting from there could either duplicate the message or report on a shot that never fires. So after `level.addFreshEntity` I call `reportRemainingAmmunition(player, gun)`, unless `player.getAbilities().instabuild` is set. Creative players lose no grenades, so the note would only repeat stale or irrelevant numbers.

The note goes to the action bar through `player.displayClientMessage(..., true)`, which is the usual way to flash a short status without filling chat. I style it `ChatFormatting.LIGHT_PURPLE` like the existing ammo tooltip line. The text is translatable under `items.description.stickler.ammo_left`, matching the file's other `items.description.stickler.*` keys. It goes through `translatableWithFallback` with the English fallback "Grenades left: %s (%s shots)", so it reads correctly even before a language file picks the key up. The two arguments are passed as strings, as the tooltip already does with `Double.toString`.

The shot count is the grenade total divided by the cost with integer division, since a partial shot cannot be fired. I wrap the cost in `Math.max(1, ...)` so a strange enchantment value can never divide by zero. The cost is normally one plus a non-negative level, so the guard does not change ordinary results.

Take a survival player holding a greed 2 gun in the main hand, with 10 genuine grenades in inventory slot 5. Today the shot takes 3 grenades and nothing is shown. With the change the shot still takes 3 grenades, then the action bar reads "Grenades left: 7 (2 shots)". An unenchanted gun whose owner has a single grenade left fires and then shows "Grenades left: 0 (0 shots)". That is exactly the warning a player wants before the next click fails.

Now take a player holding the gun in the offhand, with 5 grenades in the selected hotbar slot. Those grenades are the main hand stack and probably also one of slots 0 to 8. The identity set counts them once, so after a cost-1 shot the note reads 4 grenades and 4 shots, not 8.

A grenade stack carrying a custom name or other components still fails `isGenuineGrenade`. It is neither spent nor counted, so the note never promises shots the gun will refuse.

Beyond the new helpers and the call in `spawnProjectiles`, two more places need attention. The file header says the class supplies the ammo check, the projectile, the sound and the tooltip, so it should also mention the action-bar note. The imports need `Collections`, `IdentityHashMap`, `List` and `Set`. The static factories, the constructor, the firing sound and the tooltip are untouched. Item registration through `OriginalSticklerGun::erebon` and `::pluton` therefore keeps working as before.

A test should pin down several things. A fired survival shot leaves the expected grenade total and reports the matching count and shot number. The cost follows greed, so greed 2 over 10 grenades reports 7 and 2. A main hand grenade stack is counted once. Modified grenades are ignored. Creative players get no message. Consumption itself should be checked to take the same number of grenades, from the same stacks, as before.

@@ -1,7 +1,8 @@
 /*
  * Gun item for the Selyan, Erebon and Pluton sticklers. It spends grenades from the player's
  * inventory and fires a single stickler shot of its kind. The base gun drives firing. This class
- * supplies the ammo check, the projectile, the sound and the tooltip. The projectile, in turn,
+ * supplies the ammo check, the projectile, the sound, the tooltip and, after each survival-mode
+ * shot, an action-bar note of the grenades and shots left. The projectile, in turn,
  * sticks a kind-specific attachment on whatever living entity it hits. The three static factories
  * exist so item registration can create each variant from its properties alone.
  */
@@ -12,6 +13,10 @@
 import hu.belnevik.aoa.LegacyAmmoRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -62,14 +67,7 @@
          ItemStack expected = new ItemStack(grenade);
          // Candidates are gathered in order: main hand, then offhand, then inventory slots 0 to
          // 39.
-         ArrayList<ItemStack> candidates = new ArrayList<>();
-         candidates.add(player.getMainHandItem());
-         candidates.add(player.getOffhandItem());
-
-         for(int slot = 0; slot < 40; ++slot) {
-            candidates.add(player.getInventory().getItem(slot));
-         }
-
+         List<ItemStack> candidates = ammoCandidates(player);
          ArrayList<LegacyAmmoRules.Stack> view = new ArrayList<>();
 
          for(ItemStack candidate : candidates) {
@@ -79,7 +77,7 @@
                public boolean matches() {
                   // A stack matches only when it is the grenade item with the same components as a
                   // fresh grenade stack. Modified grenades therefore do not count.
-                  return !candidate.isEmpty() && ItemStack.isSameItemSameComponents(candidate, expected);
+                  return isGenuineGrenade(candidate, expected);
                }
 
                public int count() {
@@ -92,15 +90,19 @@
             });
          }
 
-         // The cost is one grenade plus the gun's greed enchantment level; for example, greed 2
-         // costs 3 grenades. Creative-mode instabuild is passed on to the rules.
-         return LegacyAmmoRules.consume(view, 1 + AoaDeeplandsGuns.enchant(player.level(), gun, "greed"), player.getAbilities().instabuild, false);
+         // The cost comes from ammoCost. Creative-mode instabuild is passed on to the rules.
+         return LegacyAmmoRules.consume(view, this.ammoCost(player, gun), player.getAbilities().instabuild, false);
       }
    }
 
    protected void spawnProjectiles(ServerLevel level, Player player, InteractionHand hand, ItemStack gun) {
       // Exactly one projectile is fired per shot. Its class depends on the kind.
       level.addFreshEntity(OriginalSticklerEntities.newShot(this.kind, level, player, hand));
+      // Survival players get an action-bar note of what is left after this shot. Creative players
+      // spend no grenades, so they get no note.
+      if (!player.getAbilities().instabuild) {
+         this.reportRemainingAmmunition(player, gun);
+      }
    }
 
    protected SoundEvent firingSound() {
@@ -121,4 +123,68 @@
       builder.accept(Component.translatable("items.description.gun.speed", Double.toString(0.41)));
       builder.accept(Component.translatable("items.description.ammo.grenades").withStyle(ChatFormatting.LIGHT_PURPLE));
    }
+
+   /**
+    * Returns the live stacks searched for grenades, in order: main hand, then offhand, then
+    * inventory slots 0 to 39.
+    */
+   protected static List<ItemStack> ammoCandidates(Player player) {
+      ArrayList<ItemStack> candidates = new ArrayList<>();
+      candidates.add(player.getMainHandItem());
+      candidates.add(player.getOffhandItem());
+
+      for(int slot = 0; slot < 40; ++slot) {
+         candidates.add(player.getInventory().getItem(slot));
+      }
+
+      return candidates;
+   }
+
+   /**
+    * Whether the stack is the grenade item with the same components as a fresh grenade stack.
+    */
+   protected static boolean isGenuineGrenade(ItemStack candidate, ItemStack expected) {
+      return !candidate.isEmpty() && ItemStack.isSameItemSameComponents(candidate, expected);
+   }
+
+   /**
+    * The grenades one shot costs: one plus the gun's greed enchantment level; for example, greed 2
+    * costs 3 grenades.
+    */
+   protected int ammoCost(Player player, ItemStack gun) {
+      return 1 + AoaDeeplandsGuns.enchant(player.level(), gun, "greed");
+   }
+
+   /**
+    * Counts the genuine grenades the player carries. A stack that appears more than once among the
+    * candidates, such as the main hand item, is counted once. Returns 0 when no grenade item is
+    * registered.
+    */
+   protected static int countGrenades(Player player) {
+      Item grenade = AoaLegacy.item("grenade");
+      if (grenade == Items.AIR) {
+         return 0;
+      } else {
+         ItemStack expected = new ItemStack(grenade);
+         Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+         int total = 0;
+
+         for(ItemStack candidate : ammoCandidates(player)) {
+            if (seen.add(candidate) && isGenuineGrenade(candidate, expected)) {
+               total += candidate.getCount();
+            }
+         }
+
+         return total;
+      }
+   }
+
+   /**
+    * Shows in the action bar the grenades left and the whole shots they pay for at the gun's cost.
+    */
+   protected void reportRemainingAmmunition(Player player, ItemStack gun) {
+      int grenades = countGrenades(player);
+      int shots = grenades / Math.max(1, this.ammoCost(player, gun));
+      player.displayClientMessage(Component.translatableWithFallback("items.description.stickler.ammo_left", "Grenades left: %s (%s shots)", Integer.toString(grenades), Integer.toString(shots)).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+   }
 }
